A weight reading carries an instant and sometimes a zone offset, but nothing here says which calendar day it belongs to. Anyone building a daily weight history has to work that out alone, and a day taken from the instant in UTC is wrong for readings near midnight. Readings should be able to report their own local day, using a zone supplied by the caller when no offset was recorded. It should also be possible to reduce a set of readings to the most recent one for each local day, in day order. Existing behaviour stays as it is.

A reading today is a weight, an instant, an offset that may be null and a metadata object, and the class does little beyond checking the weight on construction and comparing readings. The instant and the offset together hold enough to say on which day somebody stepped on the scale, yet no member combines them. Every consumer that wants a day has to do so itself and decide alone what a missing offset means. Two consumers that decide differently would place the same reading on different days.

The risk shows in a simple value. Take a reading at 2024-03-10T23:30:00Z with offset +02:00. The person's clock says 01:30 on 11 March, but code that looks at the instant in UTC files it under 10 March. With the new localDate method the reading's own offset is applied and the answer is 2024-03-11, whatever zone the caller passes. If the same reading has a null offset and the caller passes UTC, the answer is 2024-03-10, because then the caller's zone is the only information there is.

I make the fallback an explicit parameter instead of reading the system default zone inside the class. A hidden default would make the result depend on the machine, and a phone that has travelled would move old readings between days without anyone asking for it. Assuming UTC for a missing offset is no better, since it brings back the very error described above. The parameter is a ZoneId and not a ZoneOffset, so a caller can pass a region and have daylight saving applied for the date of each reading. A ZoneOffset is itself a ZoneId, so the choice between the two needs no conversion.

The second half is the reduction to one reading per day, which I add as the static method latestPerDay. It belongs beside localDate because both the grouping key and the tie-break rest on this class's own fields. It walks the readings once, keeps the current best for each day and returns a sorted map, so a chart or list gets its days in ascending order however the input was ordered. I keep the whole reading as the value and not just the weight, so the time and metadata remain available. An average per day would be the other obvious summary, but it needs arithmetic on weights of possibly different units, which does not belong in this class.

"Latest" is decided by the instant and not by the local clock time, and that matters when offsets differ. A reading at 08:00 on 11 March in +09:00 is 2024-03-10T23:00:00Z, while one at 07:00 on 11 March in -05:00 is 2024-03-11T12:00:00Z. Both fall on 11 March locally, and the second really was taken later although its clock shows an earlier hour, so it wins. When two readings of one day share the same instant, the comparison is strict and the one met first stays, which makes the result predictable for a given input order.

A few edges follow from this. An empty input gives an empty map, and days without readings are simply absent. The fallback zone is consulted only when the offset is null, so a null fallback does no harm when every reading has an offset and fails with a NullPointerException at the first one that lacks it. I leave that as it is, because guessing a zone at that point would hide the mistake. The constructor's checks, equality and hashing are untouched, and the header comment gains a short account of what a day means here.

Tests should pin the offset taking precedence over the fallback, the fallback used for a null offset, and a region zone on both sides of a daylight saving change. For the reduction they should cover unsorted input coming back in day order, the two-offset case above resolving to the -05:00 reading, and equal instants keeping the first.

@@ -4,12 +4,20 @@
  * ComposeCore: once against the zero weight of its own unit and once against REFERENCE_WEIGHT.
  * equals and hashCode combine the weight, time, offset and location. location is dereferenced in
  * both, so it must be non-null.
+ *
+ * A reading belongs to the calendar day on the clock of the person who took it. localDate resolves
+ * that day from the offset, or from a zone the caller supplies when the offset is null, and
+ * latestPerDay reduces readings to the last one of each such day.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class TimestampedWeight {
     public static final TimestampedWeightCompanion Companion = new TimestampedWeightCompanion();
@@ -29,6 +37,15 @@
         // receive the label "weight".
         ComposeCore.checkCompatible(weight, (Weight) MapUtils.getValue(weight.unit, zeroByUnit), "weight");
         ComposeCore.checkReference(weight, REFERENCE_WEIGHT, "weight");
+    }
+
+    /**
+     * Returns the calendar day on which this weight was taken. The recorded offset always wins;
+     * fallbackZone is used only when zoneOffset is null.
+     */
+    public LocalDate localDate(ZoneId fallbackZone) {
+        ZoneId zone = this.zoneOffset != null ? this.zoneOffset : fallbackZone;
+        return this.time.atZone(zone).toLocalDate();
     }
 
     public boolean equals(Object obj) {
@@ -54,6 +71,25 @@
         return hashCode + geoLocation.hashCode();
     }
 
+    /**
+     * Returns the most recent reading of each calendar day, in ascending order of day. Days are
+     * those of localDate, so fallbackZone applies only to readings without an offset. The input
+     * may be in any order, and days without a reading are absent from the result.
+     */
+    public static SortedMap<LocalDate, TimestampedWeight> latestPerDay(Iterable<TimestampedWeight> readings, ZoneId fallbackZone) {
+        TreeMap<LocalDate, TimestampedWeight> latestByDay = new TreeMap<>();
+        for (TimestampedWeight reading : readings) {
+            LocalDate day = reading.localDate(fallbackZone);
+            TimestampedWeight latest = latestByDay.get(day);
+            // Instants are compared, not local clock times, because offsets may differ within a day.
+            // Of two readings at the same instant the one met first stays.
+            if (latest == null || reading.time.isAfter(latest.time)) {
+                latestByDay.put(day, reading);
+            }
+        }
+        return latestByDay;
+    }
+
     static {
         Weight.Companion.getClass();
         // Set in the static initializer, so it is ready before any constructor call uses it.
